The archive config rewrites the legacy "default" stream id to the current default stream id whenever excluded streams are set. Code that asks whether a stream is excluded still has to query the raw set itself. Asking about "default" then always answers no, even when the default stream is excluded. The config should answer "is this stream excluded?" directly, treating the legacy id the same way storage does.

Excluded streams enter the config only through the builder's addExcludedStreams. That method runs every set through convertLegacyDefaultStream, which drops "default" and adds "000000000000000000000001" in its place. Jackson deserialization and all four converter paths share this step, so a built ArchiveConfig can never hold "default" in excludedStreams(). The only thing a caller gets today is that raw ImmutableSet. Any membership check made with an id still in the old form probably comes from older stored data or older senders, and it silently misses.

For example, take a config whose excluded streams were stored as {"default", "abc"}. After building it holds {"abc", "000000000000000000000001"}. Today, excludedStreams().contains("default") returns false, although the user meant to exclude the default stream. With the new query, isStreamExcluded("default") maps the id to the current default id and returns true. isStreamExcluded("abc") returns true, and isStreamExcluded("xyz") returns false, as before.

I want the translation rule to live in one place. So I am lifting both literals into private constants, LEGACY_DEFAULT_STREAM_ID and DEFAULT_STREAM_ID. convertLegacyDefaultStream and the new query then read the same values and cannot drift apart. The builder is a nested class, so it can use the outer class's private constants directly. Its comment with the {"default", "abc"} example stays true, because the values are unchanged.

I am adding a concrete method on the AutoValue class rather than another abstract property or a second, normalised set. AutoValue ignores concrete methods with parameters, so equals, hashCode and the generated builder are untouched. Jackson does not treat a method that takes an argument as a getter, so the JSON format stays the same. The DTO stays the same too, and toDto still writes the fourth version exactly as before. I am not changing excludedStreams() to accept the legacy id: it is a plain property that the builder, toBuilder and toDto all rely on.

A null stream id needs no special path. "default".equals(null) is false, and ImmutableSet.contains(null) returns false, so the answer is simply false. The constants stay private so no caller starts depending on them. A test should pin down three things. First, a config built with {"default", "abc"} answers true for "default", for "000000000000000000000001" and for "abc", and false for any other id. Second, a config built with no excluded streams answers false for "default". Third, excludedStreams() still contains only the current id, so the builder's rewrite behaves as before.

@@ -73,6 +73,15 @@
      * builder() uses this value, 0, as the default retentionTime.
      */
     public static final int RETENTION_TIME_INFINITE = 0;
+    /**
+     * Stream id that older configs used for the default stream; the builder never keeps it in
+     * excludedStreams().
+     */
+    private static final String LEGACY_DEFAULT_STREAM_ID = "default";
+    /**
+     * Current id of the default stream, which takes the place of LEGACY_DEFAULT_STREAM_ID.
+     */
+    private static final String DEFAULT_STREAM_ID = "000000000000000000000001";
 
     /**
      * Deprecated yet still required: builder() sets no default for it, so a config built without
@@ -95,6 +104,15 @@
     public abstract int restoreIndexBatchSize();
     @JsonProperty(FIELD_EXCLUDED_STREAMS)
     public abstract ImmutableSet<String> excludedStreams();
+
+    /**
+     * Tells whether the given stream is excluded from archiving. The legacy "default" id is looked
+     * up as the current default stream id, matching how excluded streams are stored.
+     */
+    public boolean isStreamExcluded(String streamId) {
+        final String effectiveId = LEGACY_DEFAULT_STREAM_ID.equals(streamId) ? DEFAULT_STREAM_ID : streamId;
+        return excludedStreams().contains(effectiveId);
+    }
     @JsonProperty(FIELD_SEGMENT_CHECKSUM_TYPE)
     public abstract Checksum.Type segmentChecksumType();
     @JsonProperty(FIELD_BACKEND_ID)
@@ -176,7 +194,7 @@
         private Set<String> convertLegacyDefaultStream(Set<String> streamIds) {
             // A set without "default" is passed on as given, so only sets that hold the legacy id
             // are rebuilt.
-            if (!streamIds.contains("default")) {
+            if (!streamIds.contains(LEGACY_DEFAULT_STREAM_ID)) {
                 return streamIds;
             }
             // For {"default", "abc"} the result is {"abc", "000000000000000000000001"}; if the
@@ -184,8 +202,8 @@
             // collected into a set.
             return Stream.concat(
                     streamIds.stream(),
-                    Collections.singleton("000000000000000000000001").stream()
-            ).filter(streamId -> !"default".equals(streamId))
+                    Collections.singleton(DEFAULT_STREAM_ID).stream()
+            ).filter(streamId -> !LEGACY_DEFAULT_STREAM_ID.equals(streamId))
             .collect(Collectors.toSet());
         }
 
